When the earnings screen opens without a connection, it shows an "Internet not available" dialog that has no buttons and cannot be cancelled. The user is stuck behind it. If the earnings request fails for any reason, the failure is only logged, every earnings field stays empty, and there is no way to try again short of leaving and reopening the screen. The screen should let the user retry loading (or go back) whenever loading can't proceed. While the request fails, it should fall back to the last earnings figures it successfully saved, rather than showing nothing.

Today onCreate checks connectivity once. If that check fails it builds an AlertDialog with a title, the "Internet not available…" message and an alert icon, shows it, and then makes it non-cancellable both by touch and by back. The comment right under it admits the consequence: the dialog has no buttons, so once shown it stays over the screen. Meanwhile makePostRequestOnNewThread still runs once at the end of onCreate. Offline, that request will fail, and nothing ever runs it again.

The failure path of the request is equally bare. The catch in the thread logs the message under "Error" and returns. The comment before the UI runnable says a failure shows and saves nothing. So any exception leaves the numeric views untouched: a missing JSON key, a non-JSON body, a timeout after the 100-second limits, or a DNS failure. Nothing tells the user anything went wrong, and nothing offers another attempt.

The file already saves two numbers after every successful reply, "totalincome" and "malayalam_total_accepted", through RegisterActivity.setDefaults. The screen never reads them back, even though they are exactly the last known good values for totalearnings and accept.

My plan has four parts. First, one reusable dialog replaces the dead-end one: a "Retry" button rechecks connectivity and reruns the request, and a "Back" button leaves through onBackPressed. Second, the request's failure path goes to that same dialog on the UI thread. Third, after a failure the two saved figures are written into their views, with a short toast so the user knows they are stale. Fourth, I add a small amount of state so retries cannot pile up.

For the dialog I keep the same title "Info" and the same alert icon. The no-internet text becomes a constant so the startup check and the retry path share it. The new showRetryDialog also keeps the dialog non-cancellable. The difference is that it now has a way out, so being modal is no longer a trap.

It stores the dialog in a retryDialog field. If one is already showing, it only swaps the message and does not stack a second window. That case really happens offline. The startup check shows the no-internet dialog, the request that onCreate starts anyway fails moments later, and the failure path asks for the dialog again. With the field, the user still sees a single dialog.

The failure path picks its text by connectivity. If the device is still offline it reuses the no-internet message; otherwise it says the earnings could not be loaded, so a server-side failure is not misreported as a connection problem.

A subtlety is the button click. AlertDialog dismisses itself after the click listener returns. If Retry went straight into showRetryDialog while the old dialog still reported isShowing, the new message would land on a dialog about to vanish. To avoid that, the Retry listener dismisses the dialog itself and clears retryDialog before calling retryEarnings. A later showRetryDialog then always builds a fresh one.

I considered disabling the automatic startup request when offline and relying only on Retry. The existing comment explicitly says the request starts either way, and that is harmless now that the failure merges into the same dialog. So I leave that order alone.

Duplicate requests need a guard. A user could tap Retry while a slow earlier attempt is still inside its 100-second timeouts, and two threads would then race to write the same fields. A requestInFlight flag fixes this. It is set when makePostRequestOnNewThread starts a thread, and the method returns early while it is set. It is cleared at the top of both the success runnable and the failure runnable. Because it is touched only on the UI thread (onCreate, the click listener and the runOnUiThread bodies), it needs no volatile or locking. The success runnable also dismisses any retry dialog that is still up. That handles a connectivity check that reported offline while the request actually got through.

The fallback reads "totalincome" and "malayalam_total_accepted" with RegisterActivity.getDefaults, the same way the file already reads other stored keys. Each value is written only when it is non-null and non-empty, because on a first install nothing has been saved yet. It shows the toast only if at least one value was applied. The stored format stays the same: both values are still saved as strings, only after a successful reply, under the same keys, so nothing that depends on them changes. I touch only those two views, since those are the only figures the screen persists.

Take an example. Suppose an earlier successful run saved "150.5" and "2", and now the request fails with a read timeout. Today the log gets the timeout message and accept and totalearnings keep whatever the layout holds. With the change, accept shows "2" and totalearnings shows "150.5", a toast says these are the last saved earnings, and the dialog says earnings could not be loaded with Retry and Back. If Retry succeeds, the success runnable overwrites both views and saves the fresh values as before.

Now suppose the device starts offline with nothing saved. The no-internet dialog appears, the automatic request fails, the dialog keeps the no-internet text, and no toast appears. Tapping Retry while still offline brings the dialog straight back without starting a thread.

Because dialogs can now appear from a background callback after the user has left, showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses any dialog still showing, so the window does not leak when the activity goes away mid-request. The back button's existing behaviour of starting MalayalamActivity stays the same, and the Back button in the dialog simply reuses it.

Several comments need mending: the class header, the getter comment that says the catch returns before any field is shown, the comment that a failure shows and saves nothing, and the note on the saved values. A test should pin down that a failed request leaves requestInFlight false. It should check that a second makePostRequestOnNewThread call while one is running starts no new thread, and that the fallback fills accept and totalearnings from stored strings and leaves them alone when nothing is stored. It should also check that repeated failures keep a single dialog on screen.

@@ -5,12 +5,14 @@
  * background request for the user's earnings. The request thread fills the numeric and date fields
  * from the JSON reply, then posts a UI runnable that writes them into the text views and stores
  * two of them through RegisterActivity.setDefaults. The view fields must therefore be looked up
- * before the request is started.
+ * before the request is started. When the device is offline or the request fails, a dialog offers
+ * to retry the request or go back, and the two saved values are shown again in the meantime.
  */
 package com.quamelio.audiorecorder.earnings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,18 @@
     TextView earningstitle;
     double tobepaidval;
     TextView nextpaymentdate, referralcodeofuser;
+    private static final String NO_INTERNET_MESSAGE =
+            "Internet not available, Cross check your internet connectivity and try again";
+    /**
+     * The dialog currently offering a retry, if any. At most one is kept on screen, and a later
+     * call only replaces its message.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request thread is running, so a retry tap can't start a second request. It is
+     * read and written on the UI thread only.
+     */
+    private boolean requestInFlight;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,19 +102,8 @@
         // The connectivity check only decides whether the warning dialog is shown; the screen goes
         // on loading and still starts the network request either way.
         if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(designchangeearningsmalayalam.this).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
-                // The dialog has no buttons and can't be cancelled by touch or back, so once shown
-                // it stays over the screen.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-            } catch (Exception e) {
-                System.out.println("Show Dialog: " + e.getMessage());
-            }
+            // If the request started below fails too, its failure reuses this same dialog.
+            showRetryDialog(NO_INTERNET_MESSAGE);
         }
         try {
 
@@ -285,8 +288,25 @@
         startActivity(setIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still finish after the screen is gone, so no dialog window is left behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the earnings request unless one is already running. Called on the UI thread, from
+     * onCreate and from the retry dialog.
+     */
     private void makePostRequestOnNewThread() {
-
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         Thread mThread = new Thread() {
             @Override
@@ -321,7 +341,7 @@
                     String ret = response.body().string();
                     JSONObject jsonObj = new JSONObject(ret);
                     // Each getter throws if its key is missing or has the wrong type. The catch
-                    // below then logs the error and returns before any field is shown.
+                    // below then logs the error and offers a retry; no field of this reply is shown.
                     totalAccepted = jsonObj.getInt("accepted");
                     totalRejected = jsonObj.getInt("rejected");
                     acceptedearnings = jsonObj.getDouble("acceptedearnings");
@@ -332,11 +352,29 @@
 
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestInFlight = false;
+                            // The last successful values stand in until a retry succeeds.
+                            showLastSavedEarnings();
+                            if (KannadaActivity.isConnectingToInternet(getApplicationContext())) {
+                                showRetryDialog("Earnings could not be loaded, please try again");
+                            } else {
+                                showRetryDialog(NO_INTERNET_MESSAGE);
+                            }
+                        }
+                    });
                     return;
                 }
-                // This runs only after the request succeeded; a failure shows and saves nothing.
+                // This runs only after the request succeeded; a failure saves nothing and only
+                // shows the values stored by an earlier success.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        requestInFlight = false;
+                        // A retry dialog still up from a failed check is no longer needed.
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         // For example, 2 accepted and 1 rejected give 3 files.
                         int totalFiles = totalAccepted + totalRejected;
 
@@ -370,7 +408,8 @@
                         nextpaymentdate.setText("" + nextPaymentDateString);
                         tobepaid.setText("" + tobepaidval);
                         // Both values are saved as strings, and only after a successful reply, so
-                        // the stored values keep the last successful result.
+                        // the stored values keep the last successful result, which a later failed
+                        // request shows again.
                         RegisterActivity.setDefaults("totalincome", "" + total, getApplicationContext());
                         RegisterActivity.setDefaults("malayalam_total_accepted", "" + totalAccepted, getApplicationContext());
 
@@ -392,6 +431,82 @@
         });
     }
 
+    /**
+     * Shows a non-cancellable dialog with Retry and Back buttons. If one is already on screen, only
+     * its message is replaced, so repeated failures never stack dialogs. Must run on the UI thread.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(designchangeearningsmalayalam.this)
+                    .setTitle("Info")
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed here, not after the click, so a new dialog can be shown.
+                            dialog.dismiss();
+                            retryDialog = null;
+                            retryEarnings();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDialog = null;
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            System.out.println("Show Dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the request again when the device is online; otherwise shows the no-internet dialog
+     * again without starting a thread.
+     */
+    private void retryEarnings() {
+        if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
+            showRetryDialog(NO_INTERNET_MESSAGE);
+            return;
+        }
+        makePostRequestOnNewThread();
+    }
+
+    /**
+     * Writes the total income and accepted count saved by the last successful request into their
+     * views. Nothing is changed when no value has been saved yet.
+     */
+    private void showLastSavedEarnings() {
+        boolean shown = false;
+        String savedTotal = RegisterActivity.getDefaults("totalincome", getApplicationContext());
+        if (savedTotal != null && !savedTotal.isEmpty() && totalearnings != null) {
+            totalearnings.setText(savedTotal);
+            shown = true;
+        }
+        String savedAccepted = RegisterActivity.getDefaults("malayalam_total_accepted", getApplicationContext());
+        if (savedAccepted != null && !savedAccepted.isEmpty() && accept != null) {
+            accept.setText(savedAccepted);
+            shown = true;
+        }
+        if (shown) {
+            showToast("Showing last saved earnings");
+        }
+    }
+
     public static float round(float d, int decimal) {
         // Rounding mode 4 is BigDecimal's half-up mode. Going through Float.toString keeps the
         // float's shortest decimal form, so round(2.345f, 2) gives 2.35.
